Calling setItems or setItemsRes on an ArraySheetDialog that is already showing does not refresh the list. The old rows stay on screen, and tapping one can report a different text than the row shows, or crash when the new array is shorter. A sheet should be updatable while open: rows appear, leave or move to match the new items, the divider stays hidden on the last row only, and a tap reports the row's current text and index. Tapping a row that is just leaving should do nothing. Later writes to the caller's array should have no effect until it is set again.

The setters only replace the items field. setItemsRes stores the string array it loads, setItems stores the array it receives, and both return the dialog without telling the adapter anything. That is enough while the dialog is being built, because the list has not drawn any rows yet. Once the sheet is open, the RecyclerView has no reason to bind again, so the rows on screen and the items field can disagree.

The disagreement matters most in the click listener. It reads a position from the row's tag, which was written when the row was last bound, and then indexes the current items array with it. The text on the row belongs to the old array, while the text handed to itemClickListener comes from the new one. Nothing checks that the two still match, or that the position is still inside the array.

Take a sheet showing "A", "B" and "C" with a listener set, and a call to setItems with just "A". Today the three rows stay, and a tap on the row reading "C" evaluates items[2] on an array of size 1, which throws an ArrayIndexOutOfBoundsException. With the new lines, "B" and "C" are removed from the list, and "A" remains as position 0. Because "A" is now the last row, its divider is hidden as well.

Growing at the front shows the quieter failure. Suppose the sheet shows "B" and "C", and setItems receives "A", "B" and "C". Today a tap on the row reading "B" finds tag 0 and reports "A" with index 0, so the caller acts on something the user did not choose. With the new lines, "A" is inserted above, and the same tap reports "B" with index 1.

The smallest remedy is to call notifyDataSetChanged from setItems. It would fix the stale rows, but it rebinds everything and discards what the list knows about rows that stay. DiffUtil comes with the RecyclerView library this class already uses, and it turns the two lists into precise inserts, removals and moves. The lists in such a sheet are probably short, so computing the difference synchronously inside setItems should be cheap. setItemsRes can simply pass its loaded array to setItems, so both paths behave alike.

A diff needs a trustworthy old list. If the dialog kept the caller's array, a caller could overwrite an element and pass the same array again; old and new would then be the same object, and the diff would find no change. I therefore store a copy as a List. The visible consequence is that writing to the array after setItems no longer reaches the sheet until setItems is called again, which is a clearer contract than having such a write appear at whichever bind comes next.

Rows are matched by their text, since the dialog has no other identity for them. Two rows with equal text are interchangeable for this purpose, and the index still distinguishes them when one is tapped. Text alone does not settle whether a row needs work, though. A CharSequence may carry styling, and it may even be a mutable object that was changed in place, so I treat only String values as comparable and always rebind the rest. That costs an occasional unnecessary bind and never leaves old styling on screen.

The divider depends on position rather than text, so a row can need an update even though its text is the same. When "C" is appended after "B", "B" stops being last and must show its divider. The contents comparison therefore also checks whether the row is last in each list. For plain strings that differ only in this respect, I send a payload, so the bind touches the tag and the divider and leaves the text alone. The list's default animator can then normally reuse the row's view instead of cross-fading it.

Precise updates make the position tag insufficient by themselves. After an insert at the front, the rows below shift without being rebound, so their tags still hold the old numbers. The listener should ask the RecyclerView through getChildAdapterPosition, which accounts for updates that have not been laid out yet. I prefer this to rebinding every row just to refresh the tags, because a tap could still arrive between setItems and the next layout. The tag remains as the fallback for a row that has no RecyclerView parent, for example one that a test creates and binds directly.

A removed row can still be touched while it fades out. The RecyclerView gives NO_POSITION for it, and there is no current item to report. Dismissing at that moment would close the sheet without a choice having been made, so the tap is ignored and the sheet stays open. Any other item tap keeps its present order: the listener is called if there is one, and the sheet is dismissed either way.

Existing callers keep their signatures and the chained return value. DialogHelper configures the dialog inside an apply block, and DialogsTest passes two strings to setItems straight after construction; both remain valid. The adapter becomes a field initialised before the views are built, so setItems can reach it at any time after construction. One new obligation follows: because the setters now notify a live list, they must be called on the main thread while the sheet is showing. I still have to check that no caller fills an open sheet from a background thread.

A test should show a sheet with "B" and "C", set "A", "B" and "C", run the layout, and check that tapping the row reading "B" yields "B" and 1. A second should shrink three items to one and check that a single row remains with its divider hidden. A third should append an item and check that the formerly last row gains its divider. A last one should overwrite an element of the caller's array, confirm that the sheet is unaffected, and then pass the array again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists strings and reports the tapped text and index before
- * dismissing. The setters return the dialog for chaining. The adapter reads the dialog's items
- * field directly, so a new array shows up on the next bind; neither setter notifies the adapter.
+ * dismissing. The setters return the dialog for chaining. Items may be set again while the sheet
+ * is showing: the dialog keeps its own copy and sends the adapter only the differences. Call the
+ * item setters on the main thread once the sheet is showing.
  * The title area is always hidden, and a cancel button dismisses the sheet without calling the
  * listener.
  */
@@ -26,9 +27,12 @@
     private val localContext: Context = context
 
     /**
-     * Starts empty, so the list shows no rows until items are set.
+     * Starts empty, so the list shows no rows until items are set. Replaced as a whole by
+     * setItems and never modified in place.
      */
-    private var items: Array<out CharSequence> = emptyArray()
+    private var items: List<CharSequence> = emptyList()
+
+    private val sheetAdapter = ArraySheetAdapter()
 
     private var itemClickListener: ((CharSequence, Int) -> Unit)? = null
 
@@ -54,7 +58,7 @@
         contentView.findViewById<ViewGroup>(R.id.core_ui_top_container).clipToOutline = true
         contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.core_ui_recycler_view).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(contentView.context)
-            adapter = ArraySheetAdapter()
+            adapter = sheetAdapter
         }
         contentView.findViewById<ViewGroup>(R.id.core_ui_title_container).visibility = View.GONE
         contentView.findViewById<View>(R.id.core_ui_cancel_tv).also {
@@ -70,27 +74,76 @@
     }
 
     fun setItemsRes(@ArrayRes resId: Int): ArraySheetDialog {
-        items = localContext.resources.getStringArray(resId)
+        return setItems(localContext.resources.getStringArray(resId))
+    }
+
+    fun setItems(itemList: Array<out CharSequence>): ArraySheetDialog {
+        val oldItems = items
+        // Copied, so a later write to the caller's array cannot hide a change from the diff.
+        items = itemList.toList()
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemsDiff(oldItems, items))
+            .dispatchUpdatesTo(sheetAdapter)
         return this
     }
 
-    fun setItems(itemList: Array<out CharSequence>): ArraySheetDialog {
-        items = itemList
-        return this
+    /**
+     * Payload for a row whose text is unchanged but which became, or stopped being, the last one.
+     */
+    private object DividerChanged
+
+    /**
+     * Matches rows by their text. Only String values count as unchanged; other CharSequences may
+     * carry styling or be mutable, so their rows are always bound again.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<CharSequence>,
+        private val newItems: List<CharSequence>
+    ) : androidx.recyclerview.widget.DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].toString() == newItems[newItemPosition].toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return isPlainText(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isPlainText(oldItemPosition, newItemPosition)) DividerChanged else null
+        }
+
+        private fun isPlainText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] is String && newItems[newItemPosition] is String
+        }
     }
 
     private inner class ArraySheetAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ArraySheetAdapter.SheetViewHolder>() {
 
         /**
-         * One listener is shared by all rows; each row's index comes from the tag set in
-         * onBindViewHolder.
+         * Asks the list for the row's current index, because rows that shift are not bound again
+         * and keep an old tag. The tag only serves a row that is not inside a list.
+         */
+        private fun positionOf(row: View): Int {
+            val list = row.parent as? androidx.recyclerview.widget.RecyclerView
+                ?: return row.getTag(R.id.core_tag_key_position) as Int
+            return list.getChildAdapterPosition(row)
+        }
+
+        /**
+         * One listener is shared by all rows; each row's index comes from positionOf.
          */
         private val clickListener = object : DebounceClickListener() {
             override fun onDebouncedClick(v: View) {
-                itemClickListener?.let {
-                    val position = v.getTag(R.id.core_tag_key_position) as Int
-                    it.invoke(items[position], position)
-                }
+                val position = positionOf(v)
+                // A row that is leaving the list has no item to report, so the sheet stays open.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+                itemClickListener?.invoke(items[position], position)
                 // Dismisses after every item tap, even when no listener is set.
                 dismiss()
             }
@@ -107,10 +160,22 @@
         }
 
         override fun onBindViewHolder(holder: SheetViewHolder, position: Int) {
-            // Stores the index that clickListener reads back on tap.
+            holder.text.text = items[position]
+            bindPosition(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: SheetViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // DividerChanged is the only payload, so the text is left as it is.
+                bindPosition(holder, position)
+            }
+        }
+
+        private fun bindPosition(holder: SheetViewHolder, position: Int) {
+            // Stores the index that positionOf falls back to.
             holder.itemView.setTag(R.id.core_tag_key_position, position)
-
-            holder.text.text = items[position]
 
             // The last row hides its divider so no line trails the list.
             if (isLastItem(position)) {
